The authenticated feedback upload reports two failures wrongly. When the calling coroutine is cancelled during the upload, the caller gets an error result, as if the upload had failed, and carries on running. When the server rejects the file with a blank message, the error holds that blank text, so there is nothing useful to display. Cancellation should reach the caller as cancellation and never as an error result. A blank server message should count as no message at all, including in service errors. The order in which rejections are classified, and all other results, must stay as they are.

The job of `execute` is to turn whatever happens to an upload into an `ApiResponse` that the caller can act on. There are two cases where the result it returns does not describe what happened. In one of them nothing failed but an error is returned, and in the other something failed but the error text is blank.

The first case comes from the outer `catch (ignored: Exception)`. `execute` is a suspend function, and the upload is its long suspension point. When the coroutine is cancelled while `uploadFile` is suspended, the call resumes with a `CancellationException`. That class is an ordinary `Exception` on the JVM, so the catch block takes it. It is neither a timeout, a TLS-handshake failure nor an unknown host, so it ends up wrapped in `ThrowableError`.

To make this concrete, suppose a user leaves the screen halfway through a large file and the scope is cancelled. Under the present lines, `execute` returns `ApiResponse.Error(ErrorManagerError.ThrowableError(...))` holding the `CancellationException`. The caller's code after `execute` then runs in a coroutine that is already cancelled, at least until its next cancellable suspension point, and it may handle an error that is not one. Under the new lines the same `CancellationException` leaves `execute`, and the coroutine unwinds as coroutines expect.

The second case is in the status mapping. `errorMessage` is taken directly from `serverErrorResponse?.message`, and the later choice between the server's text and the generic text depends only on whether it is null. A message of `""` or `"   "` is not null, so it wins over the generic string even though it tells the user nothing.

Take a 500 whose body is `{"message":""}`, and assume `ApiResponse.isServiceError` does not match. Today `errorMessage` is `""`, so the result is a `ServerStringError` with empty text and code 500. With the new lines `errorMessage` is null, so the result is a `ServerResStringError` with `R.string.error_server_with_code`, code 500 and the same `serverErrorExtra`. A 500 with the message `"Disk full"` gives a `ServerStringError` holding `"Disk full"` both before and after.

For cancellation I want a separate `catch (cancellation: CancellationException)` ahead of the general one, which does nothing but rethrow. The code also suggests another branch in the `when (ignored)` that maps exceptions, and that would work. However, that `when` produces results, and a branch that throws would be easy to miss among them. A clause of its own shows that cancellation is not part of the mapping at all.

I also considered checking after the catch whether the current coroutine is still active and rethrowing only if it is not. That would still turn a `CancellationException` into an error whenever the coroutine itself is active, for example when something the call awaits was cancelled. Rethrowing the type unconditionally is the simpler rule and the usual convention. A timeout set by a surrounding `withTimeout` also arrives as a subclass of `CancellationException`, so it passes through too, whereas a `SocketTimeoutException` is an `IOException` and still goes to the general clause.

For the message, I normalise it where it is parsed, with `takeIf { it.isNotBlank() }`. The alternative is to test for blank text only where `ServerStringError` is chosen. That would leave `ServerServiceError` with the same blank text, because it receives the same `errorMessage`. Normalising once covers both, and `ServerServiceError` already has to accept null, since that is what it gets when `fromJson` throws. A service error with a blank message therefore now carries null instead of the blank string, which is a difference that a caller could notice.

I leave `systemMessage` alone on purpose. It is an input to `ApiResponse.getErrorExtra` and `ApiResponse.isServiceError`, and changing a blank value to null there could alter which responses count as service errors. A non-blank message is also passed on exactly as the server sent it, without trimming, because surrounding whitespace does not stop the user from reading it.

The selection itself is a nested `if` followed by `errorMessage?.let { ... } ?: run { ... }`, in which the lambda parameter reuses the name `errorString` that already belongs to the raw body. Since the final fallback now also serves blank messages, I want the four outcomes to read in order: service error, 413, server message, generic text. A flat `when` does that with the same conditions in the same sequence. A 413 still gives `error_req_entity_too_large` whether its message is blank, missing or present, unless the service-error check matches first.

Several comments stop being true and have to change with the code. The header says that the outcome is reported rather than thrown and that the status and exception mapping match `UploadFileAnonSafeApi`. The comment on `errorMessage` names a throwing `fromJson` as the reason for null, and the one on the general catch claims everything thrown. I also put a short comment on `execute`, because the signature alone does not tell a caller that cancellation is thrown.

The only new dependency is the import of `kotlin.coroutines.cancellation.CancellationException`. It is in the standard library and on the JVM is an alias for the `java.util.concurrent` class, which is the type that coroutine cancellation uses. Judging by the header, the anonymous variant probably has the same two weaknesses, and that should be checked separately. Callers that wrap `execute` in a broad catch of their own should be checked as well, since they could now swallow the cancellation one level higher.

Tests for cancellation should use a fake service whose `uploadFile` suspends. One test cancels the job and asserts that no `ApiResponse` is ever returned and that a `CancellationException` comes out of `execute`. Another makes the service throw a `SocketTimeoutException` and asserts that the result is still `error_server_timeout`, so the new clause is shown not to catch too much.

For the message, the tests should cover a 500 with `""`, with only spaces, with no message and with real text. The first three should all give `ServerResStringError` and the last `ServerStringError` with the text unchanged. A 413 with a blank message should still give the entity-too-large error. Finally, a response that counts as a service error should stay a `ServerServiceError` with a blank message, now carrying null, which pins both the order and the normalisation.

@@ -1,10 +1,12 @@
 /*
  * Uploads a buffered file as one multipart part named "file" through feedbackService.uploadFile
- * and reports the outcome as an ApiResponse rather than an exception. createInputStreamRb on the
- * repository turns the buffer and fileMetadata.mediaType into the request body. The part carries
- * fileMetadata.filename, and progressCallback goes along with the service call. Apart from calling
- * uploadFile instead of uploadFileAnon, the body building, status mapping and exception mapping
- * are the same as in UploadFileAnonSafeApi.
+ * and reports the outcome as an ApiResponse rather than an exception. Only cancellation of the
+ * upload is thrown on to the caller. createInputStreamRb on the repository turns the buffer and
+ * fileMetadata.mediaType into the request body. The part carries fileMetadata.filename, and
+ * progressCallback goes along with the service call. The body building is the same as in
+ * UploadFileAnonSafeApi, which calls uploadFileAnon instead of uploadFile. The status mapping here
+ * also treats a blank server message as a missing one, and the exception mapping leaves
+ * cancellation out.
  */
 package ru.cyrodor.employee.data.feedback.repository
 
@@ -12,6 +14,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MultipartBody
 import okio.Buffer
 import org.koin.java.KoinJavaComponent
@@ -30,6 +33,8 @@
     private val fileMetadata: FileMetadata,
     private val progressCallback: ProgressCallback
 ) {
+    // Returns an ApiResponse for every outcome of the upload itself. A cancelled upload has no
+    // outcome to return, so its CancellationException is thrown instead.
     suspend fun execute(): ApiResponse<FeedbackFileUploadResponse> = with(
         SuperRepository.SafeApiRequestScope
     ) {
@@ -63,8 +68,9 @@
                 // With no error body at all, an empty string is parsed instead, so the parsing
                 // step never receives null.
                 val errorString = response.errorBody()?.string() ?: ""
-                // The initial null is what remains when fromJson throws, which steers the result
-                // to the generic code message.
+                // A null means that there is no usable server message, which steers the result to
+                // the generic code message. It is what remains when fromJson throws, and a blank
+                // message is turned into it as well.
                 var errorMessage: String? = null
                 val moshi = KoinJavaComponent.get<Moshi>(
                     Moshi::class.java
@@ -74,7 +80,8 @@
                 try {
                     val serverErrorResponse = errorResponseJsonAdapter.fromJson(errorString)
                     systemMessage = serverErrorResponse?.systemMessage
-                    errorMessage = serverErrorResponse?.message
+                    // A blank text would hide the generic message without telling the user anything.
+                    errorMessage = serverErrorResponse?.message?.takeIf { it.isNotBlank() }
                 } catch (ignore: Exception) {
                     // errorMessage needs no reset, since a throwing fromJson leaves it at its
                     // initial null.
@@ -87,40 +94,46 @@
                 // Order matters: a service error is reported before anything else, then 413, then
                 // the server message, and only then the generic string. For example, a 413 is
                 // reported as error_req_entity_too_large even when its body carries a message. A
-                // 500 with a parsed message becomes ServerStringError holding that message and
-                // 500, unless the service-error check matched first.
-                if (ApiResponse.isServiceError(response.raw().request, code, systemMessage)) {
-                    ApiResponse.Error(
-                        ErrorManagerError.ServerError.ServerServiceError(
+                // 500 with a non-blank message becomes ServerStringError holding that message and
+                // 500, and a 500 with a blank or missing one becomes ServerResStringError, unless
+                // the service-error check matched first.
+                when {
+                    ApiResponse.isServiceError(response.raw().request, code, systemMessage) ->
+                        ApiResponse.Error(
+                            ErrorManagerError.ServerError.ServerServiceError(
+                                errorMessage,
+                                code,
+                                serverErrorExtra
+                            )
+                        )
+
+                    code == 413 -> ApiResponse.Error(
+                        ErrorManagerError.ResError(R.string.error_req_entity_too_large)
+                    )
+
+                    errorMessage != null -> ApiResponse.Error(
+                        ErrorManagerError.ServerError.ServerStringError(
                             errorMessage,
                             code,
                             serverErrorExtra
                         )
                     )
-                } else {
-                    if (code == 413) {
-                        ApiResponse.Error(ErrorManagerError.ResError(R.string.error_req_entity_too_large))
-                    } else errorMessage?.let { errorString ->
-                        ApiResponse.Error(
-                            ErrorManagerError.ServerError.ServerStringError(
-                                errorString,
-                                code,
-                                serverErrorExtra
-                            )
+
+                    else -> ApiResponse.Error(
+                        ErrorManagerError.ServerError.ServerResStringError(
+                            R.string.error_server_with_code,
+                            code,
+                            serverErrorExtra
                         )
-                    } ?: run {
-                        ApiResponse.Error(
-                            ErrorManagerError.ServerError.ServerResStringError(
-                                R.string.error_server_with_code,
-                                code,
-                                serverErrorExtra
-                            )
-                        )
-                    }
+                    )
                 }
             }
+        } catch (cancellation: CancellationException) {
+            // A cancelled upload has not failed. Returning an error here would let the caller go on
+            // running in a cancelled coroutine.
+            throw cancellation
         } catch (ignored: Exception) {
-            // Anything thrown while preparing the body, uploading or reading the result is mapped
+            // Any other exception from preparing the body, uploading or reading the result is mapped
             // here. A timeout, and the TLS-handshake or unknown-host failures, get resource
             // strings, and every other exception is kept whole in ThrowableError.
             when (ignored) {
